When the product cost behavior report is empty, wrong or slow, its log is no help. Today it records only two timings. It does not show the options the report ran with, such as the grouping mode, cost type, subitem view, calculation record or material group selection. It does not show the filters sent to the actual-cost and standard-cost queries, or say that the standard-cost merge was skipped. When the AlgoX job times out, nothing is logged before the exception leaves. Support needs the log to show all of this. Results and exceptions must not change.

The service builds the report in two stages. getDataSetResult first prepares two query datasets: actual costs from aca_calcresult and, if a cost type is chosen, standard prices from cad_calcsimulationresult. It then passes both to resultDataDeal, which runs one AlgoX session and commits it. The only log output is two logger.info lines giving elapsed milliseconds for those two stages. Nothing records which options produced the output, so an empty report or an unexpected figure cannot be traced back to its inputs from the log.

Several facts decide what the report contains, and none of them is logged. The first is the cost_type_id, where 0 makes getQueryDataSetCostType return null, so the standard price stays zero on every row. The second is viewSubitem, which flips the carrytype filter between "= B" and "!= B" and changes the accepted entry datatype codes from 2/4 to 2/3. The third is calRecordName, which switches between an "is null or <= 0" record filter and a name match. The fourth is onlyMaterialType, which chooses the material group branch over the per-product one. The last is the material group selection, which later drops products through an inner join. A support engineer who looks at a report with zero standard cost cannot tell from the log whether no cost type was chosen or the cost type matched nothing.

The commit block also hides failures. It catches CommitTimeoutException and RunningTimeoutException only to rethrow them, so any log line comes from whatever the caller does. That line carries neither the wait time nor which branch was running.

I plan one parameter line at the start of getDataSetResult. It is written before anything is unboxed, so a null cost_type_id or onlyMaterialType shows up in the log just before the NullPointerException it causes. For the material group standard I log the primary key through getPkValue, guarded against null. For the collection I log only its size, guarded the same way, because the calls in ProCostRptTest pass null for both. Logging every group object would be noisy and depends on how DynamicObject renders itself.

In getQueryDataSetCostType the zero branch gets a line saying that the standard-cost query is skipped. The normal path logs the finished filter list just before getCostTypeDataSet is called. In getProCostDataSetInfo I log the list after the carrytype and producttype filters are appended. That way the line shows exactly what goes into queryDataSet, including the conditions this method adds to the caller's list. Both lines use the existing placeholder form of logger.info with the list as the argument. QFilter probably renders a readable condition through toString. If it does not, the line still shows how many filters there are and in what order.

In resultDataDeal I log the grouping mode and whether standard costs will be merged (costTypeDs != null) before the session is created. The method is public, so callers that bypass getDataSetResult still get context. Around the commit I take a start time. Each catch block logs an error with the elapsed wait, the grouping mode and the merge flag, passes the exception as the throwable argument, and then rethrows it unchanged. After a successful commit one line gives the commit time and the output id. The existing getDataSetResult timing covers graph building plus commit together. The new line isolates the commit, which is where the 60-minute wait happens.

I considered one try/catch around the resultDataDeal call in getDataSetResult instead. It would have the query parameters at hand. It would miss direct callers of resultDataDeal, though, and it would log timeouts twice if the commit block logged them as well. Logging at the commit point with the branch flags, plus the parameter line at the entry, gives the same information once. I also considered logging row counts, but these are lazy DataSets. Counting them would consume the data or run the queries early, and that changes behaviour. The messages stay in Chinese, matching the two existing timing lines.

Edge cases: onlyMaterialType may be null. Logging it with a placeholder prints null and throws nothing; the existing unboxing in the if statement still throws as before. mulMaterialGroup and materialGrpStd may be null and are guarded. The timeout catch blocks compute the elapsed time inline and reference only values that are already in scope. They rethrow the same exception object, so callers see the same type and message as today. No return value, filter or ordering changes.

Take the call getDataSetResult(filters(101L), false, 0L, null, null, false, null). Today it logs the two timings and nothing else. With the change the log first shows onlyMaterialType=false, cost_type_id=0, viewSubitem=false, calRecordName=null, group standard null and 0 groups. Next come the aca_calcresult filters ending with the carrytype "!= B" and producttype A/B/C conditions, and then the skip notice for the standard-cost query. Then comes the existing query timing, followed by the job start line saying the standard-cost merge is false, the commit timing with the output id and the existing AlgoX timing. The same call with 301L logs the cad_calcsimulationresult filters instead of the skip notice: costtype = 301, the null-or-non-positive calcrecord condition, datatype in 2 and 4, and ismaindata = 1. The job start line then reports the merge as true.

A test should pin down that both calls still return the same rows as today. A test with a stubbed logger could check that the skip notice appears only for cost type 0. It could also check that a forced commit timeout still throws the original exception type after the error line is written.

@@ -75,6 +75,7 @@
      * 算法处理
      */
     public DataSet resultDataDeal(DataSet infoDs, DataSet costTypeDs, Boolean onlyMaterialType) {
+        logger.info("产品成本性态分析algox作业开始：onlyMaterialType={}，合并标准成本={}", onlyMaterialType, costTypeDs != null);
         // The steps below are only recorded on this session; resultDs can be read only after the
         // commit further down succeeds.
         JobSession session = AlgoX.createSession("ProCostBehaviorAnal_rDD");
@@ -169,20 +170,31 @@
         DataSetOutput resultSet = new DataSetOutput(resultDs.getRowMeta());
         String resultId = resultSet.getId();
         resultDs.output(resultSet);
+        long commitTime = System.currentTimeMillis();
         try {
-            // The commit waits up to 60 minutes, and both timeout exceptions reach the caller
-            // unchanged.
+            // The commit waits up to 60 minutes. A timeout is logged with the elapsed wait and the
+            // grouping mode, and the exception then reaches the caller unchanged.
             session.commit(60, TimeUnit.MINUTES);
         } catch (CommitTimeoutException e) {
+            logger.error(String.format("产品成本性态分析algox提交超时：已等待%dms，onlyMaterialType=%s，合并标准成本=%s",
+                    System.currentTimeMillis() - commitTime, onlyMaterialType, costTypeDs != null), e);
             throw e;
         } catch (RunningTimeoutException e) {
+            logger.error(String.format("产品成本性态分析algox运行超时：已等待%dms，onlyMaterialType=%s，合并标准成本=%s",
+                    System.currentTimeMillis() - commitTime, onlyMaterialType, costTypeDs != null), e);
             throw e;
         }
+        logger.info("产品成本性态分析algox作业提交完成：耗时{}ms，结果集{}", System.currentTimeMillis() - commitTime, resultId);
         return session.readDataSet(resultId);
     }
 
     public DataSet getDataSetResult(List<QFilter> queryFilter, Boolean onlyMaterialType, Long cost_type_id,
                                     DynamicObject materialGrpStd, DynamicObjectCollection mulMaterialGroup, boolean viewSubitem, String calRecordName){
+        // Logged before any parameter is unboxed, so a null option shows up ahead of the failure.
+        logger.info("产品成本性态分析开始：onlyMaterialType={}，cost_type_id={}，viewSubitem={}，calRecordName={}，物料分类标准={}，物料分类数={}",
+                onlyMaterialType, cost_type_id, viewSubitem, calRecordName,
+                materialGrpStd == null ? null : materialGrpStd.getPkValue(),
+                mulMaterialGroup == null ? 0 : mulMaterialGroup.size());
         long time = System.currentTimeMillis();
         //获取计算结果
         DataSet dataSetInfo = getProCostDataSetInfo(queryFilter, mulMaterialGroup, materialGrpStd, viewSubitem);
@@ -202,6 +214,7 @@
         // cost_type_id is unboxed, so it must not be null. Zero means no cost type, and
         // resultDataDeal then skips the standard-cost merge.
         if (cost_type_id == 0l) {
+            logger.info("产品成本性态分析未选择成本类型，跳过标准成本查询");
             return null;
         }
         List<QFilter> queryFilter = new ArrayList<>(16);
@@ -223,6 +236,7 @@
         }
         // Only rows flagged as main data are read.
         queryFilter.add(new QFilter("ismaindata", "=", 1));
+        logger.info("产品成本性态分析标准成本查询过滤条件：{}", queryFilter);
         return getCostTypeDataSet(queryFilter);
     }
 
@@ -253,6 +267,8 @@
             queryFilter.add(new QFilter("inventoryentryentity.carrytype", "!=", "B"));
         }
         queryFilter.add(qFilter);
+        // The list now holds the caller's filters plus the carry type and product type conditions.
+        logger.info("产品成本性态分析计算结果查询过滤条件：{}", queryFilter);
         DataSet invDataSet = QueryServiceHelper.queryDataSet(getAlgoKey("getProCostDataSetInfo"), "aca_calcresult", selectInvFields, queryFilter.toArray(new QFilter[0]), null);
         // Every element detail row is read without a filter. The left join maps each subelement to
         // its element, and a subelement with no match keeps null element fields.
